When a bill has several incomplete rows, pressing OK in the row editor names just one empty required field, and the next one only comes to light on the next press. On a long bill the user cannot tell how much is left or where. After a failed check, the editor should keep an overview on screen of every row that still lacks required values, with the fields concerned (shortened when there are many). It should mark the current row, let the user tap a row to go there, and keep up as rows are completed. The existing message, the jump to the first incomplete row and the save result stay as they are.

Save walks the rows in order, and each row's widgets in order, and returns at the first shown field whose FMustInput is 1 and whose value is empty. Before returning it raises a toast, moves the pager if the overlay is visible, and calls the listener with false. Everything the loop could learn about later fields and rows is thrown away by that early return.

Take a bill with three rows where row 2 lacks 数量 and 单价 and row 3 lacks 数量. Today the first press of OK toasts "分录[2]数量不能为空！" and goes to index 1. If the user fills just that field, the second press complains about 单价, the third about row 3, and only the fourth closes the overlay. The toast also fades, so between presses nothing on screen says what is still open.

The need is therefore a persistent overview and not a better toast. Joining every missing caption into one toast would be the smallest change, but a toast cannot be tapped, disappears while the user is typing, and would be unreadable for a long bill. A dialog would have to be dismissed before any field could be filled, which takes the list away just when it is useful. A strip between the bar and the pager stays in view and can carry navigation, so I choose that.

The first step is to separate finding from reporting. I move the condition unchanged into findMissing, which returns one MissingRow per incomplete row, holding the row index and the captions of its empty fields. Rows without gaps are not included. Because the order of rows and widgets is the same as in the present loop, the first caption of the first entry is exactly the field that Save reports now, and the toast can be built from it with the same text.

The caption goes through String.valueOf when it is collected. The present toast concatenates it, so a null caption would read as "null", and String.valueOf gives the same result. That keeps the message identical even in that odd case.

The strip must not greet someone who has only just opened a fresh row, since every required field is naturally empty then. So it is tied to a checkFailed flag: Save sets it when something is missing and clears it when the check passes. While it is false, showMissing empties the strip and hides it without scanning the rows. One consequence is that a row added after a failed check appears in the strip as soon as it is shown; that is accurate, because the bill has already been refused once and the new row would be refused too.

A list that goes stale would be worse than none, so showMissing rebuilds it from commodities each time and keeps no result around. The natural moment is onPageSelected: a user who completes row 2 and turns to row 3 sees row 2 drop out. In the example, the first failed press gives "第2行：数量、单价" and "第3行：数量"; after both fields of row 2 are filled and the page is turned, only the row 3 entry remains. Filling the last gap and pressing OK then closes the overlay on the second press instead of the fourth.

This relies on an edited value reaching its widget before the page turn. BodyContentView probably writes it as the user types, since Save already reads widget.getValue() straight after a tap on OK, but a field that commits only on losing focus still has to be checked. The strip does not update while the user types on the same page; it catches up on the next page turn or press of OK. I accept that, because live updates would need a callback from every input control.

Rows can also change from outside. The view model replaces the commodities list before calling Show, and elsewhere calls notifyDataSetChanged on pageAdapter directly. Show refreshes the strip itself, which also covers the first call, when the adapter is only being created. For the direct call I override notifyDataSetChanged in PageAdapter, let the superclass inform the pager first, and then refresh with the pager's current item, so a deleted row does not linger as an entry that leads to the wrong page.

In Save the order matters a little. The flag is set before the pager moves, so that the page callback already sees it. Yet if the pager is already on the first incomplete row, setCurrentItem triggers no page selection, so Save also calls showMissing explicitly afterwards. The occasional double rebuild costs a handful of buttons and is not worth a guard.

Save can also run while the overlay is hidden. In that case the pager still must not move, and the visibility condition around setCurrentItem stays. The strip is filled all the same, and if the user then opens a row, Show rebuilds it and the overview is there at once. The listener still receives false on failure and true after the overlay is hidden and the event posted, so callers that pass a lambda or null get what they get today.

Width needs some care. Many rows can be incomplete at once, so the entries sit in a HorizontalScrollView, and the entry for the current row is coloured and scrolled into view. The scroll is posted, because a freshly added button has no position until layout has run. A single row may also lack many fields, so the label names at most two and then gives the total: with five gaps it reads "第2行：数量、单价等5项", while exactly two gaps are written out in full.

The cost is that a failing Save now visits all rows instead of stopping at the first gap. A passing Save has always visited all of them, so each single pass over the rows is no heavier than a successful check. The comment that says the pager fills the space below the bar also needs to mention the strip, as the pager now gives up that height while the strip is visible.

A test should pin down that the three-row example yields the unchanged toast, index 1, false to the listener and two entries in row order, and that tapping the second entry selects index 2. It should also cover that a first Show displays no strip, that a hidden or optional empty field never produces an entry, that a completed row disappears after a page turn, and that a passing check hides the strip so that the next Show starts without it. The label deserves a case at two and at three captions, where the shortening begins.

@@ -4,7 +4,8 @@
  * the pager, jumps to a row and makes the overlay visible. Save checks each row's shown required
  * fields. It either reports the first empty field and stays, or hides the overlay, posts
  * "update_body_list" and tells the listener. The row list commodities drives the page count, the
- * title and the check, so it must be filled before Show is called.
+ * title and the check, so it must be filled before Show is called. After a failed check, a strip
+ * under the bar lists the rows that are still incomplete, and a tap on an entry opens that row.
  */
 package com.evteza.module_billing.view.fragment.neworder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,37 @@
     private final FormType formType;
     public final ViewPager viewPager;
     private final TextView title;
+    /**
+     * Strip under the bar with one button per incomplete row. missingRows holds the buttons.
+     */
+    private final HorizontalScrollView missingBar;
+    private final LinearLayout missingRows;
+    /**
+     * True from a failed Save until one passes. The strip is shown only in that time.
+     */
+    private boolean checkFailed;
+
+    /**
+     * A row with empty required fields: its index in commodities and the captions of the fields.
+     */
+    private static class MissingRow {
+        private static final int MAX_CAPTIONS = 2;
+        final int index;
+        final List<String> captions = new ArrayList<>();
+
+        MissingRow(int index) {
+            this.index = index;
+        }
+
+        String getLabel() {
+            // For example, "第2行：数量、单价", or "第2行：数量、单价等5项" when more are missing.
+            String prefix = "第" + (index + 1) + "行：";
+            if (captions.size() <= MAX_CAPTIONS) {
+                return prefix + TextUtils.join("、", captions);
+            }
+            return prefix + TextUtils.join("、", captions.subList(0, MAX_CAPTIONS)) + "等" + captions.size() + "项";
+        }
+    }
 
     public interface SaveListener {
         void onSave(boolean isNext);
@@ -74,6 +107,11 @@
         ok.setOnClickListener(v -> Save(null));
         bar.addView(ok);
         addView(bar);
+        missingRows = new LinearLayout(context);
+        missingBar = new HorizontalScrollView(context);
+        missingBar.addView(missingRows);
+        missingBar.setVisibility(GONE);
+        addView(missingBar);
         viewPager = new ViewPager(context);
         // Gives the pager, which is built in code, a unique id so that its view state can be
         // saved.
@@ -82,15 +120,59 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(position);
+                // A row completed before the page was turned drops out of the strip here.
+                showMissing(position);
             }
         });
-        // Zero height with weight 1 lets the pager fill all the space below the bar.
+        // Zero height with weight 1 lets the pager fill all the space below the bar and the strip.
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     private void setTitle(int position) {
         // For example, position 0 with 3 rows gives "第1/3行".
         title.setText("第" + (position + 1) + "/" + commodities.size() + "行");
+    }
+
+    /**
+     * 找出还有必填字段没填的行，按行的顺序排列
+     */
+    private List<MissingRow> findMissing() {
+        List<MissingRow> missing = new ArrayList<>();
+        for (int i = 0; i < commodities.size(); i++) {
+            MissingRow row = new MissingRow(i);
+            for (NewFormWidget widget : commodities.get(i).getBodyWidgets()) {
+                // Only fields that are shown and marked with FMustInput 1 are checked. A null or
+                // empty value counts as missing.
+                if (widget.isShow() && widget.getFMustInput() == 1 && TextUtils.isEmpty(widget.getValue())) {
+                    row.captions.add(String.valueOf(widget.getFCaption_CHS()));
+                }
+            }
+            if (!row.captions.isEmpty()) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 重建未填完行的提示条，position 是当前行
+     */
+    private void showMissing(int position) {
+        missingRows.removeAllViews();
+        if (checkFailed) {
+            for (MissingRow row : findMissing()) {
+                Button button = new Button(getContext());
+                button.setText(row.getLabel());
+                button.setOnClickListener(v -> viewPager.setCurrentItem(row.index, false));
+                missingRows.addView(button);
+                if (row.index == position) {
+                    button.setTextColor(0xFFD32F2F);
+                    // The button has no position before layout, so the scroll is posted.
+                    missingBar.post(() -> missingBar.smoothScrollTo(button.getLeft(), 0));
+                }
+            }
+        }
+        missingBar.setVisibility(missingRows.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -109,33 +191,34 @@
         viewPager.setCurrentItem(position, false);
         setTitle(position);
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * 各行显示的必填字段都有值时 isNext 为 true 并收起；否则提示第一个空的必填字段，停在那一行
+        showMissing(position);
+    }
+
+    /**
+     * 各行显示的必填字段都有值时 isNext 为 true 并收起；否则提示第一个空的必填字段，停在那一行，并列出所有未填完的行
      */
     public void Save(SaveListener listener) {
-        // Rows are checked in order and each row's widgets in order, so only the first empty field
-        // is reported. For example, an empty required field in the second row shows "分录[2]…不能为空！"
-        // and moves the pager to index 1.
-        for (int i = 0; i < commodities.size(); i++) {
-            for (NewFormWidget widget : commodities.get(i).getBodyWidgets()) {
-                // Only fields that are shown and marked with FMustInput 1 are checked. A null or
-                // empty value counts as missing.
-                if (widget.isShow() && widget.getFMustInput() == 1 && TextUtils.isEmpty(widget.getValue())) {
-                    ToastUtil.INSTANCE.toast("分录[" + (i + 1) + "]" + widget.getFCaption_CHS() + "不能为空！");
-                    // The pager is moved only while the overlay is visible, so a Save started from
-                    // elsewhere does not change a hidden pager.
-                    if (getVisibility() == VISIBLE) {
-                        viewPager.setCurrentItem(i, false);
-                    }
-                    if (listener != null) {
-                        listener.onSave(false);
-                    }
-                    return;
-                }
-            }
-        }
+        List<MissingRow> missing = findMissing();
+        checkFailed = !missing.isEmpty();
+        if (checkFailed) {
+            // The toast names only the first empty field; the strip lists the rest. For example, an
+            // empty required field in the second row shows "分录[2]…不能为空！" and moves the pager to
+            // index 1.
+            MissingRow first = missing.get(0);
+            ToastUtil.INSTANCE.toast("分录[" + (first.index + 1) + "]" + first.captions.get(0) + "不能为空！");
+            // The pager is moved only while the overlay is visible, so a Save started from
+            // elsewhere does not change a hidden pager.
+            if (getVisibility() == VISIBLE) {
+                viewPager.setCurrentItem(first.index, false);
+            }
+            // No page is selected when the pager is already on that row, so refresh here as well.
+            showMissing(viewPager.getCurrentItem());
+            if (listener != null) {
+                listener.onSave(false);
+            }
+            return;
+        }
+        showMissing(viewPager.getCurrentItem());
         // The overlay is hidden before "update_body_list" is posted and before the listener learns
         // that the check passed.
         setVisibility(GONE);
@@ -153,6 +236,13 @@
         public LinkedList<BodyContentView> mSaveView = new LinkedList<>();
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Rows may have been added or removed, so the strip is rebuilt with the pages.
+            showMissing(viewPager.getCurrentItem());
+        }
+
+        @Override
         public int getCount() {
             return commodities.size();
         }
